A headset with a single button can only toggle play and pause. There is no way to move on to the next episode without taking out the phone, because every press of the headset hook or play/pause key is treated as a toggle, however long it is held. Holding that key down should skip to the next episode instead. A short press should go on toggling playback exactly as it does now. The skip must fire once per hold, and the release that ends a long hold must not also toggle playback.

Today the receiver reads the key event from a media button intent and ignores everything except `KeyEvent.ACTION_UP`. On release, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case that sends `PLAY_PAUSE_TOGGLE`. `KEYCODE_MEDIA_NEXT` sends `SKIP`, but a wired headset with one button never produces that code. So that user has no way to skip. Holding the button changes nothing: the down events are dropped, and the single up event toggles playback just as a tap would.

What I want is a gesture on the key those users do have. A short press keeps toggling, and a hold of about a second sends the same `SKIP` broadcast that the next key sends. Reusing `SKIP` means the playback side needs no change, because it already reacts to that intent from the next key.

There are two ways a hold can show up. Many devices deliver repeated `ACTION_DOWN` events while the key is held, with a rising repeat count. Some deliver only one down and one up. The key event carries both `getDownTime()` and `getEventTime()`, so on any event I can work out how long the key has been held without a clock of my own. I will handle both cases. If a repeated down arrives and the hold has passed the threshold, the skip goes out right away, so the user hears the result while still holding. If no repeats come, the release checks the same duration and sends the skip then instead of the toggle.

That needs one bit of memory across broadcasts: whether this hold has already sent its skip. Without it, every repeat past the threshold would send another `SKIP`, and the release would then toggle as well. `PlaybackService` registers this receiver by `ComponentName`, so the system probably creates a fresh instance for each broadcast, and an instance field would not survive from the down to the up. The flag therefore has to be static. Its name does not matter to anyone outside the class, and it stays private.

To keep that flag honest, the first down of a new press (repeat count 0) always clears it. Then a hold whose release was never delivered cannot swallow the toggle of the next tap. The release clears it as well once it has used it. The threshold is a private constant of 1000 ms, compared with `>=`, so a hold of exactly one second counts as long.

I also thought about a double tap to skip, since the code already keys everything off the release. But by the time the second tap arrives, the first has already sent `PLAY_PAUSE_TOGGLE`. The only clean fix would be to delay every toggle behind a timer. That would make the ordinary single tap feel sluggish and would need a handler this receiver does not have. A long press needs no delay for the common case, so it is the better fit.

Here is a short press under both the present and the new lines. A down at event time 5000 and an up at 5300 first give a down with repeat count 0, which only clears the flag. The up then has 300 ms held, which is below 1000, so `PLAY_PAUSE_TOGGLE` goes out as before.

Now a hold on a device with repeats. Downs arrive at 5000 (count 0), 5500 and 6050, and the up comes at 6300. Today that yields one `PLAY_PAUSE_TOGGLE` at release. Under the new lines, the 5500 repeat is at 500 ms and does nothing. The 6050 repeat is at 1050 ms, so it sends `SKIP` and sets the flag. The release sees the flag, clears it and sends nothing. On a device without repeats, a down at 5000 and an up at 6200 give 1200 ms at release, so it sends `SKIP` instead of the toggle.

Some things stay as they are. The gesture applies only to the headset hook and play/pause keys, and the helper that names them checks exactly those two codes. The next, previous, rewind, fast-forward, play, pause and stop keys still act only on release, with their existing broadcasts and seekable checks. The noisy-audio branch is untouched. The `cr.a().X()` abort check still runs before any key handling, for downs and ups alike, as it does now.

The header comment and the comment above the release check both say or imply that only releases matter and that the key code alone picks the action. That is no longer the whole story, so I will reword both comments. I will also add a debug log line when a hold triggers a skip, matching the existing `AppConfig.DEBUG` pattern.

The one change a user will notice is that a hold of a second or more on the headset button now skips instead of toggling. That is the point of the feature.

A test should pin down four things. A quick tap still produces exactly one toggle. A long hold with repeats produces exactly one `SKIP` and no toggle. A long hold without repeats produces `SKIP` on release. A tap that follows a hold whose up never arrived still toggles, because the first down clears the stale flag.

@@ -2,7 +2,8 @@
  * Turns headset and media key presses into the app's playback broadcasts, and pauses playback when
  * audio output becomes noisy. A noisy event matters only while PlaybackService was started with an
  * episode. Every other action first passes the cr.a().X() check, which can abort the ordered
- * broadcast. Media button actions are then mapped from their key code.
+ * broadcast. Media button actions are then mapped from their key code, except that holding the
+ * headset or play/pause key for long enough skips to the next episode instead of toggling playback.
  */
 package com.pelvarel.receivers;
 
@@ -18,6 +19,14 @@
 
 public class MediaButtonReceiver extends StitcherBroadcastReceiver {
 	private static final String TAG = MediaButtonReceiver.class.getSimpleName();
+	
+	// How long the headset or play/pause key must be held before the press counts as a skip
+	// instead of a play/pause toggle.
+	private static final long LONG_PRESS_SKIP_MS = 1000L;
+	
+	// A new receiver instance handles each broadcast, so whether the current hold has already
+	// sent its skip has to live in static state until the key is released.
+	private static boolean sLongPressSkipSent = false;
 	
 	public MediaButtonReceiver() {
 		super(MediaButtonReceiver.class.getName());
@@ -60,13 +69,37 @@
 						StitcherLogger.d(TAG, "EXTRA_KEY_EVENT: keyCode = " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ") : keyAction = " + keyAction);
 					}
 					
-					// Only the release of a key is acted on, so each press sends one broadcast
-					// rather than one for down and one for up.
+					// Holding the headset or play/pause key skips to the next episode. On devices that
+					// repeat key-down events while the key is held, the skip goes out as soon as the
+					// hold is long enough, and the release then sends nothing more.
+					if (KeyEvent.ACTION_DOWN == keyAction && isPlayPauseKey(keyCode)) {
+						if (keyEvent.getRepeatCount() == 0) {
+							// a fresh press, forget any hold whose release never arrived
+							sLongPressSkipSent = false;
+						}
+						else if (!sLongPressSkipSent && isHeldLongEnough(keyEvent)) {
+							sLongPressSkipSent = true;
+							sendLongPressSkip();
+						}
+					}
+					
+					// Apart from that, only the release of a key is acted on, so each short press
+					// sends one broadcast rather than one for down and one for up.
 					if (KeyEvent.ACTION_UP == keyAction) {
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_HEADSETHOOK:
 							case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-								StitcherApp.sendBroadcastIntent(new Intent("PLAY_PAUSE_TOGGLE"));
+								if (sLongPressSkipSent) {
+									// the hold already skipped while the key was down
+									sLongPressSkipSent = false;
+								}
+								else if (isHeldLongEnough(keyEvent)) {
+									// no repeats arrived, but the key was still held long enough
+									sendLongPressSkip();
+								}
+								else {
+									StitcherApp.sendBroadcastIntent(new Intent("PLAY_PAUSE_TOGGLE"));
+								}
 								break;
 							}
 							
@@ -117,4 +150,20 @@
 			}
 		}
 	}
+	
+	private static boolean isPlayPauseKey(final int keyCode) {
+		return KeyEvent.KEYCODE_HEADSETHOOK == keyCode || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode;
+	}
+	
+	private static boolean isHeldLongEnough(final KeyEvent keyEvent) {
+		return keyEvent.getEventTime() - keyEvent.getDownTime() >= LONG_PRESS_SKIP_MS;
+	}
+	
+	private static void sendLongPressSkip() {
+		if (AppConfig.DEBUG) {
+			StitcherLogger.d(TAG, "Play/pause key held, skipping to the next episode");
+		}
+		
+		StitcherApp.sendBroadcastIntent(new Intent("SKIP"));
+	}
 }
